Uploading to an album assumes every chosen file is still on disk. If a picture was deleted or moved after it was picked, the problem only shows up partway through: the album may already have been created and some files sent before the request for the missing one fails. Without original images, a mapped copy that does not exist yet gets sent in place of the real file. Before anything is sent, the screen should check the selected files and say which ones cannot be read. The user can then skip them and upload the rest, or cancel.

Right now submit makes three checks: the network is up, the trimmed album name is not empty, and fileModels is not empty. It then shows the progress dialog and clears uploadResults. If folderId is empty it calls requestCreateFolder, and otherwise it calls uploadPicture(0). No step looks at the files themselves. uploadPicture builds the attach[0] part from new File(...) using either the item's own path or mapFilePath of that path, and it never checks that this file exists or has any content.

The upload is a chain. Each uploadPicture call hands its index to the upload callback, and the callback goes on with uploadPicture(position + 1) or closes the progress dialog. A file that cannot be read in the middle of the list therefore does not fail alone. The request for it probably fails when xUtils tries to open the file, and the files after it are never sent. When folderId was empty, the album has already been created by then, so the server keeps a half-filled album and the user has to work out what happened.

mapFilePath has a quieter gap. It returns the mapped path whenever filePathMap has a key for the path, and it never checks that the mapped file exists. The map is probably filled by the thumbnail thread that prepareTaskPics starts. If the user presses submit before a compressed copy has been written, or if the copy was cleaned up, the part refers to a file that does not exist even though the original is still there.

I want to find these problems before anything goes to the server. The album must not be created for an upload that cannot finish, and the user gets a clear choice. The check belongs in submit, after the name check and inside the branch where fileModels is not empty. The network and name checks, the messages they show and their order stay the same.

First I need one place that decides which file is actually sent for an item, so the check and the upload cannot disagree. A new helper, resolveUploadFile, returns the item's own file when isOriginal is true. This keeps the documented rule that original images ignore filePathMap. Otherwise it returns the mapped file, but only if that is a regular file with a length above zero. If not, it falls back to the item's own path. An item that is null, or that has no path, resolves to null. uploadPicture then calls this helper instead of the inline isOriginal ternary. For the normal case, a mapped copy that exists, the same file is sent as before, still labelled image/jpeg.

The check, findMissingFiles, walks fileModels in order. It collects every item whose resolved file is null, is not a regular file, or is empty. I treat an empty file as missing because sending zero bytes would create an empty album entry. There are three outcomes. With nothing missing, upload starts at once, so the usual path costs a few file checks per file and nothing else changes. With every file missing, a toast asks the user to pick the pictures again, and no dialog or request is started. With only some missing, an AlertDialog asks whether to skip them.

To keep the dialog short, it names at most maxListedMissing files (five) and then an ellipsis. The count in the message is always the full number. Names come from a new getDisplayName, which is the same substring after the last "/" that the mediaDetail parameter used inline. uploadPicture now calls it too, so both places share one rule: a path without "/" still gives the whole path, since lastIndexOf returns -1. For an item without a path the helper returns an empty string. The dialog replaces that with a placeholder label, so no blank line appears.

"取消" closes the dialog and leaves the screen as it was, with no progress dialog and no request. "继续上传" builds a new list of the items that are not missing, assigns it to fileModels and passes it to attachmentAdapter.setFiles, which probably refreshes the grid. Only then does upload start. I build a new list on purpose and do not remove items from the existing one in place. The adapter and the thumbnail thread may hold the old reference, and changing it under them while they iterate is asking for trouble. After this, the grid, openItem and every uploadPicture index all read the same filtered list, so the callback's position + 1 arithmetic stays correct.

To avoid duplicating the start-up sequence, I move it into a startUpload method: show the progress dialog, clear uploadResults, then create the album or upload index 0. Both the no-missing branch and the dialog's continue button call it. The logic itself does not change: a previously known or server-assigned folderId still skips album creation.

I also thought about checking each file lazily inside uploadPicture and jumping over missing ones. That would need uploadPicture to decide when the chain is finished, which is the callback's job, and the callback lives elsewhere. It would also still create the album before finding out that nothing usable is left. A single check up front keeps the protocol and the callback contract as they are.

Some edge cases remain. A file can still disappear between the check and its turn in the chain. That window is short and is not covered here. The thumbnail thread may also be partway through writing a mapped copy when the check runs. A copy that exists with a non-zero length is trusted, just as it is today. Null entries in fileModels, which openItem already allows for, count as missing, so continuing removes them rather than hitting a NullPointerException in getFileType. The removal uses contains on the missing list, and every item equal to a missing one resolves to the same missing file, so at least one item always remains after skipping.

Example one: three pictures are chosen, no folderId is set, and the second file was deleted. Today the album is created, the first picture is sent, and the request for the second probably fails, so the third never goes out. With the change, a dialog says one file cannot be read and names it. Choosing to continue leaves two items in fileModels. The album is created and indices 0 and 1 upload.

Example two: isOriginal is false and filePathMap maps /sdcard/a/b.jpg to a copy under TaskPic that has not been written yet. Today attach[0] points at the nonexistent copy. With the change, resolveUploadFile falls back to /sdcard/a/b.jpg. mediaDetail is still b.jpg and nothing is reported as missing.

A test should pin down several behaviours. With every file present, upload starts immediately and the same request parameters are sent. When all files are missing, only the toast appears and no request is made. A partial miss shows the count and at most five names. Cancel leaves fileModels unchanged, and continue shrinks it to the readable items in their original order. An empty mapped copy falls back to the original, and isOriginal never consults the map. I also update the comments on fileModels, on submit's check order, on the upload part and in the class header so they describe the new path.

@@ -6,12 +6,15 @@
  * folderId it first posts an XML createFolder request, and handleResponse/parseUploadResponse read
  * the returned FolderId into the shared folderId field before uploadPicture(0) starts. Each
  * uploadPicture call sends one file as a multipart POST and hands its index to
- * CreatePicFolderUploadCallback. fileModels, folderId, uploadResults and progressDialog are the
- * state shared along this path.
+ * CreatePicFolderUploadCallback. Before anything is sent, submit checks that every selected file
+ * can still be read; when some cannot, the user may skip them and upload the rest or cancel.
+ * fileModels, folderId, uploadResults and progressDialog are the state shared along this path.
  */
 package com.rallevel.vxin.filephoto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -88,12 +91,15 @@
 	/**图片网格容器 **/
 	private MyGridView attachmentGrid ;
 	private final int maxCount  = 9;
+	/** How many unreadable file names the skip dialog lists before it shows an ellipsis. **/
+	private final int maxListedMissing = 5;
 	PicGridAdapter attachmentAdapter;
 	protected ProgressExecutor.DefaultProgressDialog progressDialog;
 	String tag = CreatePicFolderActivity.class.getCanonicalName();
 	/**
 	 * FileModel items taken from the "FileModel_list" extra; both the grid and each upload index
-	 * into this list.
+	 * into this list. When the user skips unreadable files it is replaced by a new list holding
+	 * only the readable items, in their original order.
 	 */
 	List fileModels = new ArrayList() ;
 	EditText folderNameEdit ;
@@ -312,8 +318,9 @@
 
 	String createFolderUrl ;
 	private void submit() {
-		// Checks run in order: network, non-empty trimmed album name, then at least one file; the
-		// first failure shows a toast and nothing is sent.
+		// Checks run in order: network, non-empty trimmed album name, at least one file, then that
+		// the files can still be read; the first failure shows a toast or the skip dialog and
+		// nothing is sent.
 		if(!NetUtil.isNetEnabled(this)){
 
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
@@ -327,17 +334,30 @@
 		}
 		if(fileModels.size() > 0)
 		{
-			progressDialog = getProgressDialog();
-			progressDialog.show();
-			// Result list is reset so results from an earlier submit are not mixed in.
-			uploadResults.clear() ;
-			// Without a folderId the album is created first and uploading starts from the
-			// response; otherwise the first file goes straight to the existing folder.
-			if(TextUtils.isEmpty(folderId))	requestCreateFolder() ;
-			else uploadPicture(0) ;
+			// Files that vanished since they were chosen are found before anything is sent, so the
+			// album is not created for an upload that cannot finish.
+			List missingFiles = findMissingFiles() ;
+			if(missingFiles.isEmpty()) {
+				startUpload() ;
+			} else if(missingFiles.size() == fileModels.size()) {
+				Toast.makeText(this, "所选图片已不存在，请重新选择", Toast.LENGTH_LONG).show();
+			} else {
+				confirmSkipMissing(missingFiles) ;
+			}
 		}else {
 			Toast.makeText(this, "图片不能为空", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void startUpload() {
+		progressDialog = getProgressDialog();
+		progressDialog.show();
+		// Result list is reset so results from an earlier submit are not mixed in.
+		uploadResults.clear() ;
+		// Without a folderId the album is created first and uploading starts from the
+		// response; otherwise the first file goes straight to the existing folder.
+		if(TextUtils.isEmpty(folderId))	requestCreateFolder() ;
+		else uploadPicture(0) ;
 	}
 
 	private void requestCreateFolder() {
@@ -456,6 +476,88 @@
 		return filePathMap.containsKey(path)?(String)filePathMap.get(path):path ;
 	}
 
+	/**
+	 * The file sent for one item: its own path when original images were requested, otherwise the
+	 * mapped path, falling back to its own path while the mapped copy is missing or empty. An item
+	 * that is null or has no path gives null.
+	 */
+	private File resolveUploadFile(FileModel fileModel) {
+		if(fileModel == null) return null ;
+		String path = fileModel.getFilePath() ;
+		if(TextUtils.isEmpty(path)) return null ;
+		File original = new File(path) ;
+		if(isOriginal) return original ;
+		File mapped = new File(mapFilePath(path)) ;
+		if(mapped.isFile() && mapped.length() > 0) return mapped ;
+		return original ;
+	}
+
+	/**
+	 * The file name after the last "/", e.g. /sdcard/a/b.jpg gives b.jpg; a path with no "/" gives
+	 * lastIndexOf -1, so the whole path is returned. An item without a path gives an empty name.
+	 */
+	private String getDisplayName(FileModel fileModel) {
+		String path = fileModel == null ? null : fileModel.getFilePath() ;
+		if(TextUtils.isEmpty(path)) return "" ;
+		return path.substring(path.lastIndexOf("/")+1) ;
+	}
+
+	/**
+	 * Items of fileModels, in list order, whose file to send does not exist, is not a regular file
+	 * or is empty.
+	 */
+	private List findMissingFiles() {
+		List missing = new ArrayList() ;
+		for (Object item : fileModels) {
+			File file = resolveUploadFile((FileModel) item) ;
+			if(file == null || !file.isFile() || file.length() == 0) missing.add(item) ;
+		}
+		return missing ;
+	}
+
+	/**
+	 * Replaces fileModels with a new list of the readable items so the grid, openItem and the
+	 * upload indexes all agree; the old list is left untouched for anyone still holding it.
+	 */
+	private void removeMissingFiles(List missingFiles) {
+		List kept = new ArrayList() ;
+		for (Object item : fileModels) {
+			if(!missingFiles.contains(item)) kept.add(item) ;
+		}
+		fileModels = kept ;
+		attachmentAdapter.setFiles(fileModels);
+	}
+
+	/**
+	 * Names up to maxListedMissing unreadable files and lets the user skip them and upload the
+	 * rest, or cancel and change nothing.
+	 */
+	private void confirmSkipMissing(final List missingFiles) {
+		StringBuilder names = new StringBuilder() ;
+		int shown = 0 ;
+		for (Object item : missingFiles) {
+			if(shown == maxListedMissing) {
+				names.append("\n……") ;
+				break ;
+			}
+			String name = getDisplayName((FileModel) item) ;
+			names.append("\n").append(TextUtils.isEmpty(name) ? "未命名文件" : name) ;
+			shown++ ;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("部分图片已不存在")
+				.setMessage("以下 " + missingFiles.size() + " 个文件无法读取，是否跳过它们继续上传？" + names)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMissingFiles(missingFiles) ;
+						startUpload() ;
+					}
+				})
+				.show() ;
+	}
+
 	void uploadPicture(int index) {
 		String signature = XmlUtil.getSignatureValue(mContext);
 		// The signature is extended with the user's mobile and the current time before being
@@ -466,7 +568,8 @@
 		uploadHost += "?signature="+signature;
 		int size = fileModels.size();
 
-		int filetype = ((FileModel)fileModels.get(index)).getFileType() ;
+		FileModel fileModel = (FileModel)fileModels.get(index) ;
+		int filetype = fileModel.getFileType() ;
 		// 文档类文件统一按类型 5 上传，其余保持原类型
 		int type = filetype;
 		// Types 100 to 104 are all sent as type 5; any other file type, e.g. 1 for a picture, is
@@ -483,14 +586,13 @@
 
 		RequestParams requestParams = new RequestParams();
 		// The part is always labelled image/jpeg; the mapped path is used unless original images
-		// were requested.
-		requestParams.addBodyParameter("attach[0]", isOriginal?new File(((FileModel)fileModels.get(index)).getFilePath()):new File(mapFilePath(((FileModel)fileModels.get(index)).getFilePath())),"image/jpeg");
+		// were requested or the mapped copy is missing or empty, then the item's own path is sent.
+		requestParams.addBodyParameter("attach[0]", resolveUploadFile(fileModel),"image/jpeg");
 		requestParams.addBodyParameter("type", String.valueOf(type));
 		// The folder id is only sent when one is known.
 		if(!TextUtils.isEmpty(folderId))requestParams.addBodyParameter("FolderId", folderId);
-		// mediaDetail is the file name after the last "/", e.g. /sdcard/a/b.jpg gives b.jpg; a
-		// path with no "/" gives lastIndexOf -1, so the whole path is sent.
-		requestParams.addBodyParameter("mediaDetail",((FileModel)fileModels.get(index)).getFilePath().substring(((FileModel)fileModels.get(index)).getFilePath().lastIndexOf("/")+1));
+		// mediaDetail is the file name after the last "/" of the item's own path.
+		requestParams.addBodyParameter("mediaDetail",getDisplayName(fileModel));
 		upload(requestParams,uploadHost,index);
 	}
 
